When a driver moves on to the next waypoints, the caller has to work out the previous-waypoint list by hand before filling in a new report. The request should be able to roll its own lists forward: the old current ids become previous ids, without duplicates.

Right now the request only holds two plain ArrayList<Integer> fields, currentWaypointIds and previousWaypointIds. It has no behaviour of its own. The booking service builds both lists itself and assigns them. Each time the current waypoints change, someone has to append the old current ids to the previous list, skip ids that are already there, and take care not to record an id as previous while it is still current. The request is the natural owner of that rule, because the meaning of "current" and "previous" belongs to this payload.

I will add one method that takes the new current list. It copies previousWaypointIds, or starts empty when it is null. It appends every old current id that is neither in the new current list nor already in the copy, then swaps in the new current list. I build a fresh list rather than adding into previousWaypointIds in place. The caller often assigns its own list object to that field, so mutating it would quietly change the caller's data. I also keep previousWaypointIds null when it was null and nothing was added. That way a report that never had previous ids serializes exactly as it does today, instead of suddenly carrying an empty list.

Some edge cases matter. A null new list is allowed; it just clears the current ids and moves all old ones to previous. Ids that stay current are not moved. Order is preserved: existing previous ids come first, then the old current ids in their original order. Nothing else in the class changes. getProperty, getPropertyInfo, setProperty, the nine-property layout and the wire names stay as they are, and direct field assignment still works for existing callers. The header comment gets a sentence about the new option.

Take current [3,4] and previous [1,2]. Today the caller must compute [1,2,3,4] itself. With advanceWaypoints([5]) the request holds previous [1,2,3,4] and current [5]. With advanceWaypoints([4,5]) from the same start it holds previous [1,2,3] and current [4,5]. A test should pin those two cases. It should also check that the original previous list object is untouched, and that previous stays null when both lists start null and the new current list is empty.

@@ -3,7 +3,8 @@
  * with the driver credentials inherited from DriverAuthInput. ksoap2 sees nine indexed properties:
  * the three payload values at 0 to 2 and the six credential fields at 3 to 8. The constructor
  * fills device and session fields from the current session. The caller supplies the location, the
- * two id lists and any DriverId or DriverPin.
+ * two id lists and any DriverId or DriverPin. advanceWaypoints rolls the current ids into the
+ * previous list when the driver moves on to new waypoints.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -44,6 +45,28 @@
 		}catch(Exception ex){
 			orissa.GroundWidget.LimoPad.General.LogError(ex);
 		}
+	}
+	
+	/**
+	 * Makes newCurrentWaypointIds the current list. Old current ids that are not in the new list are
+	 * appended, without duplicates, to a fresh copy of previousWaypointIds; the lists already held are
+	 * not modified. previousWaypointIds stays null when it was null and nothing is moved into it.
+	 */
+	public void advanceWaypoints(ArrayList<Integer> newCurrentWaypointIds)
+	{
+		ArrayList<Integer> previous = this.previousWaypointIds == null
+				? new ArrayList<Integer>() : new ArrayList<Integer>(this.previousWaypointIds);
+		if (this.currentWaypointIds != null){
+			for (Integer id : this.currentWaypointIds){
+				if ((newCurrentWaypointIds == null || !newCurrentWaypointIds.contains(id)) && !previous.contains(id)){
+					previous.add(id);
+				}
+			}
+		}
+		if (this.previousWaypointIds != null || !previous.isEmpty()){
+			this.previousWaypointIds = previous;
+		}
+		this.currentWaypointIds = newCurrentWaypointIds;
 	}
 	
 	/**
